Cyan wool stairs are made of cloth but do not catch fire or burn away. A fire started right next to them simply dies. Wool is one of the most flammable things a player can build with, so stairs that look like wool but act fireproof are surprising, and they can be abused as a fire-safe decoration. The stairs should ignite from nearby fire, pass it on and eventually burn up, as readily as cloth does. That rate is clearly higher than planks. The existing drops, sound and strength must not change.

The block class builds its properties with wood material, cloth sound and a 1.25/10 strength. It overrides only the drop logic, where func_220076_a returns the loot table result or a single stair item. Nothing in it says how the block reacts to fire. On Forge, fire asks each neighbouring block two questions through getFlammability and getFireSpreadSpeed. When a block does not override them, the defaults probably look the block up in the fire block's own table. This stairs block is a mod block that was never entered there, so both answers come back as 0. That means a burning block beside the stairs never ignites them and never consumes them. The wood material alone does not change those numbers.

Forge offers two ways to fix this. One is to register the block in the fire table during setup. The call that does that on the fire block is not public, and this element has no setup hook today, so that route would reach outside the file and depend on access changes. The other is to override the two Forge methods directly on CustomBlock, which the class already extends through StairsBlock and Block. That keeps the behaviour next to the block's other properties, needs no registration order, and works on any world that loads the block. I take the override.

The values have to be concrete numbers. I pick a fire spread speed of 30 and a flammability of 60. Spread speed is how eagerly the block takes fire from a neighbour, and flammability is how likely it is to be burned away. These are the cloth-level figures and sit well above what planks use, which matches the wool name rather than the wood material. I keep them as two named constants inside CustomBlock so the choice is written once, with a comment saying what each number controls. The methods return them for every state, position and face. Apart from being waterlogged, the stairs have no state that should make them more or less flammable, and the face argument gives no reason to treat one side differently.

Take a fire placed on the block beside a cyan wool stair. Today getFlammability for the stair returns 0 and getFireSpreadSpeed returns 0, so the fire never spreads onto it and the stair survives indefinitely. With the overrides the same calls return 60 and 30. The fire can now ignite the stair's neighbourhood and eventually destroy the stair. Forge's isFlammable default probably derives from getFlammability being above zero, so it turns from false to true without its own override.

Other properties stay as they are. The drop override is untouched, so a burnt stair still follows the normal path, and a mined stair still yields its loot or the single fallback item. The constructor arguments do not change: the separate rock-material base block, the wood material, the cloth sound and the zero light value remain. The base block passed to StairsBlock is not consulted by fire, so its rock material does not undo this.

The file needs imports for Direction, BlockPos and IBlockReader to spell out the override signatures. The header comment describes what the block does and has to mention that it now burns. The constructor comment stays accurate as written.

A test should place the block and check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for its default state and for an arbitrary position and face. It should confirm that isFlammable reports true, and that func_220076_a still returns the fallback single stair when the loot table is empty. An in-world check would light a fire next to a stair and watch it catch and burn, where before it never did.

@@ -3,7 +3,8 @@
  * through the mod element lists. initElements queues the block supplier and then an item supplier.
  * The item supplier reads the ObjectHolder-filled block field, so it only works after block
  * registration. Breaking the block returns its loot-table drops, or a single stair item when the
- * table yields nothing.
+ * table yields nothing. Like cloth, the stairs catch fire from neighbouring flames, pass it on
+ * and can burn away, using fixed flammability and spread values set on the block itself.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheNarkModModElements.ModElement.Tag
@@ -41,6 +45,12 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Values the fire code reads for this block. Spread speed is how eagerly the stairs
+		// take fire from a burning neighbour; flammability is how likely they are to burn
+		// away. Both follow cloth, which burns far more readily than planks.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			// StairsBlock takes a base state and then properties. The base here is the default
 			// state of a separately built Block with rock material and the same 1.25/10 strength,
@@ -60,5 +70,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is not entered in the fire block's own table, so without this the
+			// answer would be 0 and the stairs would never burn away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for ignition: every face and state catches equally.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
